On the pending-withdrawals list, a reviewer without a connection gets nothing useful. Pulling to refresh or scrolling for more still fires a request, with no "no network" message. The refuse popup sends a refusal even when the reason box is empty or only spaces, so the member gets no explanation, and it also sends while offline. A tap whose row position no longer matches the list can crash the screen. Each of these cases should end in a clear message, with the refresh indicator stopped and the popup left open for correction, rather than a silent request or a crash.

The screen already has one network guard. Inside the row click handler, `Mutils.isNetworkAvailable()` is checked before anything is sent, and failure shows `R.string.no_network`. The other ways to reach the server skip that check. `onRefresh` calls `withdrawsListPresenter.getWithdrawsList(true,0)` and `onLoadMore` calls `getWithdrawsListMore(0)` unconditionally. Only `stopRefresh` ends the indicators. Offline, the reviewer therefore sees no reason for the failure, and the indicator probably stays up until the presenter's failure path happens to call back.

The refuse flow has the same gap, plus a validation hole. In `showRefusePopup`, mode 2 passes whatever `content` the popup returns straight into `withdrawsState(id,4,content)`. An empty or whitespace-only reason is accepted and the refusal goes out, so the member is turned down with no explanation. The network can also drop between tapping tvRefuse, which was checked, and confirming in the popup, which is not.

My plan is to bring every entry point in line with the click handler's existing behaviour rather than invent a new error style. A small private `showNoNetwork()` shows the same `R.string.no_network` toast, so the message text stays exactly what users already see. In `onRefresh` and `onLoadMore`, when the network is down, I call the existing `stopRefresh()`, which finishes both refresh and load-more on `rl_refresh`, show the message, and return without calling the presenter. I reuse `stopRefresh()` instead of calling the finish methods separately because it is already the single place that ends the indicators, and ending both is harmless when only one is active.

In mode 2 of the popup, a null or blank-after-trim `content` gets a toast asking for a reason and a return. The popup is not dismissed, so the reviewer can type one. Mode 1 is unchanged. After that check comes the network check. Only then does `withdrawsState(id,4,content)` run, with `content` passed as typed and not trimmed, so a valid reason reaches the server exactly as before. The doc comment above `showRefusePopup` currently says mode 2 sends status 4 and waits for `showStateResult`. It needs to mention the two cases where the popup stays open with a message. I considered validating inside the popup, but the popup lives in another file and already reports through `getMode`, so the fragment is the natural place to decide what a usable refusal is.

The row click handler indexes `list.get(position)` without checking. The list and adapter are created together in `showWithdrawalList`, so normally they match. However, `BaseAdapter` probably derives `position` from the view holder, which can report -1 while a `notifyDataSetChanged` from `notifyAdapter` is being laid out. A tap in that window would throw. I add a bounds check ahead of the network check that shows a short "list updated, please refresh" toast and drops the click. The comment above says checks run network first, then token, so it needs to list the new first step.

Examples. Suppose a reviewer taps tvRefuse on row 0 (id 12), types "   " and confirms. Today `withdrawsState(12,4,"   ")` is sent. With the change, the toast "请填写拒绝原因" appears, nothing is sent, and the popup stays open. If they then type "信息不全" with a connection, `withdrawsState(12,4,"信息不全")` goes out as today. Suppose instead the reviewer pulls to refresh in airplane mode. Today `getWithdrawsList(true,0)` runs. With the change, the indicator ends immediately, the no_network toast appears, and the presenter is not called. A click reporting position -1 on a three-row list currently throws IndexOutOfBoundsException. With the change it shows the toast and returns.

Nothing changes for callers. `newInstance` and the layout are untouched, so the withdrawal-management activity builds the fragment as before, and the recyclerView id tests look up is unchanged. `showStateResult` still dismisses the latest popup and reloads with `false,0`.

A test should pin down several things. A blank reason in mode 2 must not reach `withdrawsState` and must leave the popup showing. Refresh and load-more while offline must call `finishRefresh` and `finishLoadMore` and never the list presenter. An out-of-range position must be ignored without an exception.

@@ -120,6 +120,12 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline no request is sent, so end the indicator here and say why.
+                if(!Mutils.isNetworkAvailable()){
+                    stopRefresh();
+                    showNoNetwork();
+                    return;
+                }
                 // true marks a pull-to-refresh request, and stopRefresh later ends the indicator.
                 withdrawsListPresenter.getWithdrawsList(true,0);
             }
@@ -127,6 +133,11 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!Mutils.isNetworkAvailable()){
+                    stopRefresh();
+                    showNoNetwork();
+                    return;
+                }
                 withdrawsListPresenter.getWithdrawsListMore(0);
             }
         });
@@ -142,8 +153,14 @@
         daiWithdrawalAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
-                // Checks run in order: network first, then the stored token. A missing token (read
+                // Checks run in order: the position first, then network, then the stored token. A
+                // position outside the captured list (for example -1 while the adapter is being
+                // refreshed) asks for a refresh and drops the click. A missing token (read
                 // as the default "") opens LoginActivity and drops the click.
+                if(position < 0 || position >= list.size()){
+                    ToastUtils.show("列表已更新，请刷新后重试");
+                    return;
+                }
                 if(Mutils.isNetworkAvailable()){
                     String token = SpUtil.getInstance(getActivity()).getString("token","");
                     if(token.equals("")){
@@ -178,10 +195,15 @@
         rl_refresh.finishLoadMore();
     }
 
+    private void showNoNetwork(){
+        ToastUtils.show(getResources().getString(R.string.no_network));
+    }
+
     /**
      * A new popup replaces withdrawalRefusePopup on each call, so showStateResult dismisses the
      * latest one. Mode 1 only dismisses it. Mode 2 sends status 4 with the entered text as the
-     * reason and leaves the popup open until showStateResult closes it.
+     * reason and leaves the popup open until showStateResult closes it. A blank reason or a
+     * missing network shows a message instead and keeps the popup open so it can be retried.
      */
     private void showRefusePopup(int id){
         withdrawalRefusePopup = new WithdrawalRefusePopup(getActivity());
@@ -193,6 +215,14 @@
                 if(mode == 1){
                     withdrawalRefusePopup.dismiss();
                 }else if(mode == 2){
+                    if(content == null || content.trim().isEmpty()){
+                        ToastUtils.show("请填写拒绝原因");
+                        return;
+                    }
+                    if(!Mutils.isNetworkAvailable()){
+                        showNoNetwork();
+                        return;
+                    }
                     withdrawsStatePresenter.withdrawsState(id,4,content);
                 }
             }
